When a field has been renamed, saved tree states cannot follow it. Filter field ids are repaired only by cutting '::' segments off the right until a known field turns up. A renamed field therefore ends up on a broader field, or on none, and an id without '::' is never repaired at all. Whoever sets up the migration should be able to state which former field ids correspond to which current ones, and filters should then move to the current field. Setups that state no renames must behave exactly as they do today.

The only repair migrateFieldId knows is shortening. It returns an empty Optional straight away for an id without '::', and otherwise it cuts the last segment off repeatedly and asks fieldIndex.hasField about each shorter prefix. That suits an id that merely has too many segments. It does not suit a field whose name has changed, because no amount of cutting produces the new name.

The result can be worse than a failed migration. Suppose the known fields are person and person::lastName, and a saved filter carries person::surname::raw from when the field was called surname. Today the loop tries person::surname, which is unknown, then person, which is known, and returns person. The filter now points at a broader field than the user picked, and the log records this as a successful conversion. An id such as title, whose field is now headline, leaves at the first check with the message that no migration is required.

The knowledge of what was renamed cannot be derived from the id or from hasField, so it has to be supplied. I take it as a map from former id to current id in a second constructor, and let the existing one-argument constructor delegate with an empty map. With an empty map every rename lookup comes back empty and the old path runs with the same results and the same messages. Guessing a similar name among the known fields is the tempting alternative, but it would silently put filters on fields nobody chose, which is the very fault I want to remove.

The lookup belongs inside migrateFieldId and not in the visitor. FilterMigrationVisitor calls migrateFieldId in two places and takes an Optional<String> from each, so keeping that signature lets both benefit without being touched. The one novelty for them is that an id without '::' can now yield a value. They probably just apply whatever is present, but that is worth checking when this goes in.

The full id has to be checked before the '::' test, otherwise title would never reach the map. Inside the loop each shortened prefix is checked as well, because the saved id may carry extra segments behind the renamed part. With person::surname mapped to person::lastName, the id person::surname::raw has no entry of its own, its first prefix person::surname does, and the result is person::lastName where it used to be person. With title mapped to headline, and headline known, title gives headline where it used to give an empty Optional.

At each step I ask for a rename before asking hasField. If an old name has since been reused for a different field, the saved filter still meant the former one, and an explicit statement from whoever set up the migration should beat a coincidental match. Longer prefixes still come first, so a rename of person::surname is found before anything about person is considered.

A rename is only worth following if its target exists, so the helper checks the target with hasField and otherwise logs a warning and reports nothing. The shortening then carries on as if the entry were absent, which keeps a stale entry from writing a second dead id into the tree. For an id without '::' that means a warning followed by the existing message that no migration is required. That reads a little oddly, but I leave the existing text as it is. Chains are not followed: with a mapped to b and b mapped to c, a goes to b or nowhere. Entries are meant to name the current id, and following chains would need protection against cycles for little gain, so the constructor comment states the rule.

The map is copied on construction, so later changes to the caller's map cannot alter how a tree is migrated halfway through. I use HashMap and Collections.emptyMap, which ask nothing of the language level. The opening description and the comment above the loop both need rewording, since shortening is no longer the sole mechanism and the full id is now looked up, though only among the renames.

Tests should pin the two examples above, with and without the map. They should also cover an entry whose target is unknown, where person::surname::raw must still fall back to person, and a prefix that is both a known field and listed as renamed, where the rename must win. A last case with the one-argument constructor should confirm that title still gives an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outdated field ids in a tree state's filters in place. migrateTree walks every node's
  * filters and then every expansion's filters, depth first, and passes each through a
- * FilterMigrationVisitor that calls back into migrateFieldId. An id containing '::' is shortened
- * one '::' segment at a time from the right until the DossierPresenter knows the field.
+ * FilterMigrationVisitor that calls back into migrateFieldId. An id listed as renamed is replaced
+ * by its current id. Otherwise an id containing '::' is shortened one '::' segment at a time from
+ * the right until the shortened id is listed as renamed or the DossierPresenter knows the field.
  */
 package de.cybenix.semspect.server.core.migration;
 
@@ -12,6 +13,9 @@
 import de.cybenix.semspect.server.core.model.datatransferobject.filter.AbstractFilterDTO;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.tinylog.Logger;
@@ -19,9 +23,21 @@
 public class TreeStateMigrator implements Transformer<TreeStateNodeDTO, TreeStateNodeDTO> {
 
     private final DossierPresenter fieldIndex;
+    // Former field id -> current field id.
+    private final Map<String, String> renamedFields;
 
     public TreeStateMigrator(DossierPresenter fieldIndex) {
+        this(fieldIndex, Collections.emptyMap());
+    }
+
+    /**
+     * @param renamedFields maps former field ids to current ones. An entry takes precedence over
+     *                      shortening the id, but is ignored if its target is not a known field.
+     *                      Chains are not followed, so each entry has to name the current id.
+     */
+    public TreeStateMigrator(DossierPresenter fieldIndex, Map<String, String> renamedFields) {
         this.fieldIndex = fieldIndex;
+        this.renamedFields = new HashMap<>(renamedFields);
     }
 
     @Override
@@ -55,16 +71,26 @@
 
     Optional<String> migrateFieldId(String fieldId) {
         Logger.info("Trying to migrate fieldId {}", fieldId);
+        Optional<String> renamed = findRenamed(fieldId);
+        if (renamed.isPresent()) {
+            Logger.info("Converted renamed fieldId '{}' to '{}'", fieldId, renamed.get());
+            return renamed;
+        }
         if (!fieldId.contains("::")) {
             Logger.info("No migration required for fieldId {}", fieldId);
             return Optional.empty();
         }
         String prefix = fieldId;
-        // Example: a::b::c tries a::b, then a; if neither is a known field, the loop ends once no
-        // '::' remains and the id is reported as not migratable. The full id itself is never
-        // looked up.
+        // Example: a::b::c tries a::b, then a; if neither is a renamed or known field, the loop
+        // ends once no '::' remains and the id is reported as not migratable. The full id itself
+        // is only looked up among the renamed fields, above.
         while(prefix.contains("::")) {
             prefix = prefix.substring(0, prefix.lastIndexOf("::"));
+            Optional<String> renamedPrefix = findRenamed(prefix);
+            if (renamedPrefix.isPresent()) {
+                Logger.info("Converted renamed fieldId '{}' to '{}'", fieldId, renamedPrefix.get());
+                return renamedPrefix;
+            }
             if(fieldIndex.hasField(prefix)) {
                 Logger.info("Converted fieldId '{}' to '{}'", fieldId, prefix);
                 return Optional.of(prefix);
@@ -79,4 +105,16 @@
     public TreeStateNodeDTO apply(TreeStateNodeDTO treeStateNodeDTO) {
         return migrateTree(treeStateNodeDTO);
     }
+
+    private Optional<String> findRenamed(String formerId) {
+        String currentId = renamedFields.get(formerId);
+        if (currentId == null) {
+            return Optional.empty();
+        }
+        if (!fieldIndex.hasField(currentId)) {
+            Logger.warn("Ignoring rename of fieldId '{}' to unknown field '{}'", formerId, currentId);
+            return Optional.empty();
+        }
+        return Optional.of(currentId);
+    }
 }
